The messages screen can search, but it has no single action for leaving a search. To get the full list back, the user has to erase the text and submit an empty search. The layout also cannot tell whether the list it shows is filtered, because the search field may hold text that was never submitted.

Let the layout clear the search in one step, which empties the field and reloads the full list. Also give it an observable state that says whether the current list is filtered. Clearing when there is nothing to clear must not reload anything. Submitting a search must work as it does today.

Today the only thing that reacts to a search is `searchListener`. Its `onSelect` calls `view!!.refresh()` and then looks at `dataSourceLiveData.value` on the current factory. If no source has been published, it calls `loadMessages()`; otherwise it invalidates the source, so that paging creates a new one. The `text` argument is not used at all: the query lives in `searchText`, which is also what `loadMessages()` hands to `MessagesDataSourceFactory`. So going back to the full list takes two things, an empty `searchText` and a reload, and nothing in the class offers both together.

The second gap is about state. `searchText` holds whatever is in the field, which is not always what the list was loaded with. If the user types "invoice" and does not submit, `searchText` is "invoice" while the list was requested without it. A layout that shows a "filtered" hint from `searchText` alone would be wrong in that moment. The class needs to record, at the point where a list is requested, whether a search text applied to it.

For that I add `searchActive`, an `ObservableBoolean` next to `searchText` and declared the same way with `@JvmField`, so that the layout can bind it like the other fields. It starts as false, which matches the initial empty `searchText`. I considered computing it from `searchText` through a property-changed callback, but that would bring back the same confusion between typed text and submitted text.

The flag has to be set on every path that requests a list. There are two: invalidating the existing source, and building a new list in `loadMessages()`. I put the assignment in a small helper, `updateSearchActive()`, and call it from both. Calling it inside `loadMessages()` rather than only in the search handler matters because the screen probably also calls that function when it starts. If `searchText` still holds "invoice" at that point, the rebuilt list is filtered and the flag has to say so.

Clearing needs exactly the reload that `onSelect` performs now, so I move that body into a private `reloadMessages()` and let both use it. The order for a submitted search stays the same: `view!!.refresh()` first, then the check for a published source, then either `loadMessages()` or `invalidate()`. I read `dataSourceLiveData.value` once into a local, which also removes the `!!` on the second read. The alternative of having `clearSearch()` call `searchListener.onSelect("")` would work, but it would pass an argument that the listener ignores, and `searchListener` is a `var` that something else could replace.

`clearSearch()` returns early only when `searchText` is null or empty and `searchActive` is false. Both conditions are needed. If the user submits "invoice" and then erases the field by hand, `searchText` is "" but the list is still filtered, so clearing must still reload. If "invoice" is typed but never submitted, `searchActive` is false but there is text to clear. In that case I reload as well: the factory holds the live `searchText` field, and a page loaded while the draft was there may have picked it up. One extra request is a fair price for a list that is certainly unfiltered.

Take a submitted "invoice" with a published source. Under the present lines the source is invalidated, and nothing records that the list is filtered. Under the new lines `searchActive` becomes true just before the same invalidation. A call to `clearSearch()` then sets `searchText` to "", refreshes the view, sets `searchActive` to false and invalidates the source. A second call finds "" and false and returns at once, so the loaded pages stay in place.

I use `isNullOrEmpty()` and not a blank check. A search for a single space is passed on untrimmed by this class today, and whether the source trims it is not something to assume here. Treating it as a search keeps the flag aligned with the text that was actually handed over. The flag describes the list most recently requested, so it can change slightly before the new rows arrive; the comment on the field says this.

Two limits remain. `clearSearch()` needs the factory and the view just as the search handler does, so it is only valid after `onStart`, which the header comment already demands for the factory. Also, if the search field's binding fires `searchListener` on every text change, setting `searchText` to "" could trigger a second reload. That would still end in the full list, but it should be checked when the clear button is wired up.

Tests should pin down the flag after a submitted "invoice", after a rebuild through `loadMessages()` with text still set, and after clearing. They should also cover clearing a hand-erased field while the list is filtered, and check that clearing with "" and an unfiltered list neither calls `refresh()` nor invalidates the source. The click listener reads rows through `getMessagesList()`, whose contract does not change.

@@ -4,9 +4,14 @@
  * when the search text changes. onStart must run before the list or the factory is read, because
  * both are lateinit and are set there. The current user is fetched separately, and
  * MessageClickListener needs it when a row is tapped.
+ *
+ * clearSearch empties the search text and goes back to the full list. searchActive tells the layout
+ * whether the list is filtered, which searchText alone cannot: it may hold text that was typed but
+ * never submitted.
  */
 package app.ui.messages
 
+import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import androidx.lifecycle.LiveData
 import androidx.paging.LivePagedListBuilder
@@ -27,20 +32,17 @@
     private lateinit var messagesList : LiveData<PagedList<MessagesListItemViewModel>>
     @JvmField var adapter = BrandsAdapter<MessagesListItemViewModel>(MessageClickListener(this))
     @JvmField var searchListener: SelectListener = object : SelectListener {
-        // Searching invalidates the active data source, so paging creates a new one that reads the
-        // updated searchText. If no source has been published yet, the whole list is built again.
+        // The query is read from searchText, so the text passed in is not needed here.
         override fun onSelect(text: String?) {
-            view!!.refresh()
-        if(getDataSourceFactory().dataSourceLiveData.value == null){
-            loadMessages()
-        }else{
-            getDataSourceFactory().dataSourceLiveData.value!!.invalidate()
-        }
+            reloadMessages()
         }
     }
 
 
     @JvmField var searchText = ObservableField<String>("");
+    // True when the most recently requested list is filtered by a search text. It changes when a
+    // list is requested, not while the user types.
+    @JvmField var searchActive = ObservableBoolean(false)
     @JvmField var orientation = Orientation.ORIENTATION_VERTICAL
 
 
@@ -75,6 +77,34 @@
     }
 
 
+    // Leaves the search: empties the search text and loads the full list again. Does nothing when
+    // there is no text and the list is not filtered, so the loaded pages are kept.
+    fun clearSearch() {
+        if (searchText.get().isNullOrEmpty() && !searchActive.get()) {
+            return
+        }
+        searchText.set("")
+        reloadMessages()
+    }
+
+    // Invalidates the active data source, so paging creates a new one that reads the updated
+    // searchText. If no source has been published yet, the whole list is built again.
+    private fun reloadMessages() {
+        view!!.refresh()
+        val dataSource = getDataSourceFactory().dataSourceLiveData.value
+        if (dataSource == null) {
+            loadMessages()
+        } else {
+            updateSearchActive()
+            dataSource.invalidate()
+        }
+    }
+
+    // Must run on every path that requests a list, so that searchActive matches that list.
+    private fun updateSearchActive() {
+        searchActive.set(!searchText.get().isNullOrEmpty())
+    }
+
     fun loadMessages() {
         // A new factory is created on every call, so getDataSourceFactory returns the one backing
         // the newest list.
@@ -91,6 +121,7 @@
             messagesList.value?.dataSource?.invalidate()
         }
         messagesList = LivePagedListBuilder(getDataSourceFactory(), config).build()
+        updateSearchActive()
         // Needs lifecycleOwner to be set. Every call builds a new LiveData; the previous one's
         // observers are removed and its data source invalidated first.
         messagesList.observe(lifecycleOwner!!,PagedListObserver(this))
